Hiding a live odds row and showing it again loses its state indicators. When a row is hidden, the lock and the up/down arrows are turned off. When it is shown again without a fresh bind, it comes back without them. A suspended selection then looks like an empty, unmarked cell, and a price that just moved loses its arrow. A shown row should carry the same lock and arrow state it had before it was hidden, as set by its last bind. Rows that are rebound right before being shown must look exactly as they do today.

Today `setRowVisible` toggles the root between VISIBLE and GONE. On the hiding path it also sets `lockIcon`, `increaseIcon` and `decreaseIcon` to GONE. On the showing path it only flips the root back, and its own comment says the lock and arrows are not brought back and that the next bind decides them. So between a hide and the next bind, the indicators are simply lost.

That matters most for suspended rows. `bind` blanks the label and odds text on a suspended row and shows only the lock. So a suspended row that is hidden and shown again has empty text and no lock. It is still disabled, because `bind` set that on the root and `setRowVisible` does not touch it. The user sees a dead, unexplained blank cell.

The same goes for a moved price. Say the previous odds were "1.50", the current odds "1.65" and `isOddsDown` is false. `bind` shows `increaseIcon`. After a hide and a show with no bind in between, the arrow is gone under the present lines. With the new lines it is back. For a suspended row, the present lines give lock GONE after the show; the new lines give lock VISIBLE, matching what `bind` decided.

The event view holder uses these rows in one known pattern. It calls `setRowVisible(false)` on the optional middle row, then `bind`, then `setRowVisible(isExpanded || sels > 1)`. In that sequence the icons are already correct, because `bind` sets them after the hide and the final show leaves them alone. Whatever I add must give exactly the same result there. Probably the row can also be shown again on an expand without a rebind, and that is the case this fixes.

One option is to snapshot the icon visibilities inside `setRowVisible(false)` and restore them on `true`. That breaks the known sequence. The snapshot would be taken before `bind` runs, and the show would then bring back the old state on top of what `bind` just decided. The state to restore has to come from the last bind, not from the last hide. So `bind` records the visibilities, and `setRowVisible(true)` applies them.

To record them, I read the three icons' visibility back from the views at each exit of `bind`. I don't mirror every `setVisibility` call into a field, because `bind` sets the icons in several branches. Reading them once at each exit cannot drift from what the branches did. There are three exits. The first is the early return when `selections` is null. The second is the clearing path for an empty list, a `pos` past the end or blank current odds. The third is the normal end just before `return isSelected`.

The null exit is the subtle one. It does not touch the views, and the doc comment promises that, so reading them keeps the promise. I still have to record there. Otherwise, in the known sequence with a null selection list, the hide turns the icons off, `bind` returns early, and the show would restore whatever an earlier bind left. That would show a stale lock or arrow where today nothing appears. Recording at the null exit captures the GONE state the hide just set, so the show restores GONE, as now. If no hide came before a null bind, it records what is currently on screen, which is still the honest state to bring back.

The three remembered values start as View.GONE and not the int default. Zero is VISIBLE, so a row shown before it was ever bound would otherwise light up all three icons. With GONE as the start value, a never-bound row shows none, which matches the fresh layout closely enough and matches today's show path.

A row can also be bound while hidden. In the known sequence that is the normal case. `bind` then sets icon visibilities under a GONE root, which is harmless, and records them. The following show applies the same values again. Calling `setRowVisible(true)` twice, or `true` on a row that was never hidden, just reapplies the recorded state, and that equals what is already on screen. Only the comment on `setRowVisible` becomes false, so I rewrite it to say that showing restores the indicators from the last bind. The new fields get a short comment on why they start as GONE.

A test should pin four things. First, bind a suspended row, hide it and show it: the lock is VISIBLE and both arrows are GONE. Second, bind a row whose prices moved upward, hide it and show it: only `increaseIcon` is VISIBLE. Third, run the known hide, bind with null selections, show sequence after a suspended bind: the lock stays GONE, as today. Fourth, show a never-bound row: all three icons are GONE.

@@ -49,6 +49,13 @@
      * assigned before any tap.
      */
     public SelectionListener listener;
+    /**
+     * Lock and arrow visibilities left by the last bind; setRowVisible(true) puts them back after
+     * the row was hidden. They start as GONE so a row that was never bound shows no indicators.
+     */
+    private int boundLockVisibility = View.GONE;
+    private int boundIncreaseVisibility = View.GONE;
+    private int boundDecreaseVisibility = View.GONE;
     /**
      * Background colour for the middle position (key 1) when the row is disabled.
      */
@@ -91,6 +98,9 @@
         // reaches, reads cardView.
         cardView = textView;
         if (selections == null) {
+            // The views are left as they are, so whatever they show now is what a later
+            // setRowVisible(true) brings back.
+            rememberIndicators();
             return false;
         }
         // Clears the row for an empty list, a pos past the end or blank current odds; for example,
@@ -104,6 +114,7 @@
             lockIcon.setVisibility(View.GONE);
             applyBackground(pos2, false, false, false);
             this.root.setOnClickListener(null);
+            rememberIndicators();
             return false;
         }
         // Arrows start hidden and are shown again below only when the odds moved.
@@ -192,6 +203,7 @@
         // Selected rows use selectedTextColor for both the label and the odds text.
         this.labelView.setTextColor(isSelected ? this.selectedTextColor : this.oddsTextColor);
         this.oddsView.setTextColor(isSelected ? this.selectedTextColor : this.oddsTextColor);
+        rememberIndicators();
         return isSelected;
     }
 
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Showing the row again does not bring back the lock or arrows; the next bind decides those.
+     * Hiding the row turns off the lock and arrows; showing it again restores them as the last
+     * bind left them, so a suspended or moved row keeps its markers without a fresh bind.
      */
     public final void setRowVisible(boolean visible) {
         this.root.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -259,6 +272,24 @@
             lockIcon.setVisibility(View.GONE);
             this.increaseIcon.setVisibility(View.GONE);
             this.decreaseIcon.setVisibility(View.GONE);
-        }
+        } else {
+            restoreIndicators();
+        }
+    }
+
+    /**
+     * Records the lock and arrow visibilities as bind left them, so setRowVisible(true) can bring
+     * them back.
+     */
+    private void rememberIndicators() {
+        boundLockVisibility = lockIcon.getVisibility();
+        boundIncreaseVisibility = this.increaseIcon.getVisibility();
+        boundDecreaseVisibility = this.decreaseIcon.getVisibility();
+    }
+
+    private void restoreIndicators() {
+        lockIcon.setVisibility(boundLockVisibility);
+        this.increaseIcon.setVisibility(boundIncreaseVisibility);
+        this.decreaseIcon.setVisibility(boundDecreaseVisibility);
     }
 }
